Once the punishment list has come back empty, the screen cannot recover. The empty state takes the place of the rows, and nothing in the fragment ever puts the rows back, so records that arrive later stay hidden behind the empty message for as long as that list is in use.

When the row adapter reports a change and holds rows again, the list should show those rows and drop the empty message. A genuinely empty result must still show the empty state, with its action switched off as today, and the first load should look as it does now.

The fragment shows its list through one ConcatAdapter. Injection adds the row adapter to it, and onEmpty removes the row adapter and adds the empty-state adapter. The comment in onEmpty says outright that nothing in this class puts the rows back, and the code agrees: the only place that adds the row adapter is injection. The swap goes one way.

That matters because the recycler view stays bound to that same ConcatAdapter, and punishments is LiveData, which can deliver more than once. Whatever then fills the row adapter is filling an adapter that is no longer in the list. The data is correct, the adapter holds it, and the user still reads the empty message. How often a populated result follows an empty one depends on when the view model reloads, which still has to be checked, but the fragment should not rely on it never happening.

Take a concrete sequence. An empty result arrives, so onEmpty leaves the ConcatAdapter holding only emptyDataAdapter. Then two records reach the row adapter, whose getItemCount becomes 2. Today the ConcatAdapter still contains only the empty adapter, so the two records are invisible. With the new behaviour the row adapter's notification leads to a check that finds a count of 2, takes out the empty adapter and adds the row adapter, and both records appear.

The first question is where to hook the return trip. The most obvious place would be a success counterpart to onEmpty, but I don't want to guess at a base class hook and its timing. Another option is a second observer on punishments, but then this fragment would have to interpret the emitted value itself, duplicating what the existing callback probably does already. The row adapter is the better source: the screen should show rows exactly when that adapter has some, and RecyclerView already offers AdapterDataObserver for hearing about it.

So I register a RowsObserver on the row adapter during injection, right where the adapter joins the ConcatAdapter. Both are created in that method, so every new row adapter gets exactly one new observer and there is no double registration, which RecyclerView would reject with an exception. The registration is on the adapter itself, so it keeps working after onEmpty has taken the adapter out of the ConcatAdapter, which is precisely when it is needed.

The subtle part is that the swap must not happen inside the notification. When a nested adapter is added, ConcatAdapter records its current item count and starts listening to it. A list update can be reported as several events in a row, while the adapter may already return its final count at the first of them. If I added the row adapter during the first event, ConcatAdapter would start from the final count and then apply the later events on top, so its total would be wrong. An update reported as two inserts of one row each, ending at 2 rows, could be counted as 3.

That is why the observer only queues rowsCheck on a main looper Handler, and the swap runs once the current dispatch has finished. It removes any queued check before posting, so a burst of events results in one check. I prefer a Handler to posting through the recycler view because the observer belongs to the adapter and should not depend on a view being present at that moment.

Deferring opens a small race that has to be closed. Suppose rows arrive and queue a check, and then an empty result comes in before the check runs. If the row adapter still holds the old rows, the check would see a positive count and undo the empty state that was just shown. So onEmpty cancels the pending check before it swaps. Whatever came before the empty result no longer counts; only changes reported afterwards can bring the rows back.

The observer handles every kind of change, not just inserts. If the row adapter keeps its old content while the empty state is up, the next populated result could be reported as a removal, an update or a move. Going from A and B to just A is one removal, and it still leaves one row to show. Clearing the adapter is also a removal, but then the count is 0 and the empty state stays. Since the decision rests on the count when the check runs, the type of event does not matter.

One case stays out of reach. If the adapter kept its old rows while empty was shown, and the next result is identical to them, an adapter that diffs its lists may report nothing at all, and the check is never queued. Closing that would mean clearing the row adapter on an empty result, which belongs with whoever fills it. The check also takes any positive getItemCount to mean real records, which is probably right for this adapter but worth confirming.

The restore itself needs no flag for which state the list is in. removeAdapter returns false when the adapter is not in the list, so restoreRowsIfPresent adds the rows back only if it actually removed the empty adapter. On a normal first load the observer fires too, but the empty adapter was never added, removeAdapter returns false and the list is left alone. A separate boolean would only be a second record of something ConcatAdapter already knows.

In onEmpty the tail reads concatAdapter and emptyDataAdapter from their fields a second time and checks each again, although both were already read into locals and checked. I use those locals and keep the order of removing the rows first and adding the empty adapter second. The check for a missing row adapter still comes before the swap. restoreRowsIfPresent skips such checks because the check is only ever queued by an observer that is registered after all three adapters have been assigned.

Public fields keep their names and types. ProfileListCallback reads adapter straight off the fragment, so that field has to stay as it is, and all the new members are private. The comments that describe the swap as one way, in the class header, on the adapter fields and in onEmpty, become untrue and need rewording, as does the note in data binding that mentions only onEmpty as changing the list.

Tests should drive the main looper and look at the ConcatAdapter's adapters. After an empty result only the empty adapter is present; after rows arrive and the looper runs, only the row adapter is, and the total matches its count, including for an update reported in several steps. A second empty result should bring the empty state back, since the swap has to work repeatedly. A check queued just before onEmpty must have no effect, and clearing the row adapter while the empty state is up must leave it there.

@@ -4,13 +4,16 @@
  * creates the dialogs and view-model factory, and adds the item adapter to the concat adapter.
  * onInitDataBinding then attaches that concat adapter to the recycler view and observes the view
  * model's punishments LiveData. When the base class reports an empty result, onEmpty swaps the
- * item adapter for the empty-state adapter. Each field read checks for null and throws an
- * uninitialized-property exception, so injection must run before data binding or onEmpty.
+ * item adapter for the empty-state adapter; once the item adapter reports rows again,
+ * restoreRowsIfPresent swaps it back. Data binding and onEmpty check each injected field for null
+ * and throw an uninitialized-property exception, so injection must run before either of them.
  */
 package com.eldavio.profile.award_punishment.punishment;
 
 import app.component2.ProfileComponent;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import observer.LiveDataObserver;
 import punishment.PunishmentViewModel;
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView.AdapterDataObserver;
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,8 +42,8 @@
 
 public final class PunishmentFragment extends FactoryViewModelFragment {
     /**
-     * Row adapter built with argument 1 during injection; it stays inside concatAdapter until
-     * onEmpty removes it.
+     * Row adapter built with argument 1 during injection; onEmpty takes it out of concatAdapter
+     * and restoreRowsIfPresent puts it back.
      */
     public ProfileItemAdapter adapter;
     /**
@@ -48,10 +52,21 @@
      */
     public Provider layoutManagerProvider;
     /**
-     * Empty-state adapter; it is only placed in the list by onEmpty.
+     * Empty-state adapter; it is only placed in the list by onEmpty, and leaves it again when
+     * rows return.
      */
     public EmptyDataAdapter emptyDataAdapter;
     public ConcatAdapter concatAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued by RowsObserver, so that it runs after the row adapter has finished reporting.
+     */
+    private final Runnable rowsCheck = new Runnable() {
+        @Override
+        public final void run() {
+            restoreRowsIfPresent();
+        }
+    };
 
     public PunishmentFragment() {
         // Hands the base class the Kotlin class of PunishmentViewModel, and getViewModel's result
@@ -84,6 +99,9 @@
         // adapter was assigned just above, so this null check cannot fail here.
         if (profileItemAdapter != null) {
             concatAdapter.addAdapter(profileItemAdapter);
+            // Registered on the row adapter itself, so it still hears about new rows while
+            // onEmpty has that adapter out of the list.
+            profileItemAdapter.registerAdapterDataObserver(new RowsObserver());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
@@ -110,20 +128,26 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        // A check queued for rows that came before this empty result must not undo the swap.
+        this.mainHandler.removeCallbacks(this.rowsCheck);
         // Removing the rows and then adding the empty adapter leaves the empty state in their
-        // place; nothing in this class puts the rows back.
+        // place until restoreRowsIfPresent finds rows again.
         concatAdapter.removeAdapter(profileItemAdapter);
-        ConcatAdapter concatAdapter2 = this.concatAdapter;
-        if (concatAdapter2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
-            throw null;
-        }
-        EmptyDataAdapter emptyDataAdapter2 = this.emptyDataAdapter;
-        if (emptyDataAdapter2 != null) {
-            concatAdapter2.addAdapter(emptyDataAdapter2);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("emptyDataAdapter");
-            throw null;
+        concatAdapter.addAdapter(emptyDataAdapter);
+    }
+
+    /**
+     * Swaps the empty state for the row adapter if that adapter holds rows. It only runs through
+     * rowsCheck, which is first queued after injection has set all three adapters.
+     */
+    private void restoreRowsIfPresent() {
+        if (this.adapter.getItemCount() == 0) {
+            return;
+        }
+        // removeAdapter returns false when the empty state is not in the list; the rows are then
+        // already in place.
+        if (this.concatAdapter.removeAdapter(this.emptyDataAdapter)) {
+            this.concatAdapter.addAdapter(this.adapter);
         }
     }
 
@@ -144,8 +168,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("concatAdapter");
             throw null;
         }
-        // The concat adapter set here is the same object onEmpty later edits, so the swap shows
-        // without resetting the adapter.
+        // The concat adapter set here is the same object that onEmpty and restoreRowsIfPresent
+        // later edit, so a swap in either direction shows without resetting the adapter.
         recyclerView.setAdapter(concatAdapter);
         ((LiveData) ((PunishmentViewModel) getViewModel()).punishments.getValue()).observe(getViewLifecycleOwner(), new LiveDataObserver(new ProfileListCallback(this, 1)));
     }
@@ -155,4 +179,41 @@
         // The binding cast in onInitDataBinding to RecyclerViewBinding depends on this layout.
         return com.eldavio.ess.profile.R.layout.fragment_punishment;
     }
+
+    /**
+     * Queues rowsCheck on any change of the row adapter. The swap must not happen inside these
+     * callbacks: one update can arrive as several events, and a ConcatAdapter that takes the
+     * adapter in halfway would count the remaining ones twice.
+     */
+    private final class RowsObserver extends AdapterDataObserver {
+        @Override
+        public final void onChanged() {
+            scheduleRowsCheck();
+        }
+
+        @Override
+        public final void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleRowsCheck();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRowsCheck();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleRowsCheck();
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleRowsCheck();
+        }
+
+        private void scheduleRowsCheck() {
+            mainHandler.removeCallbacks(rowsCheck);
+            mainHandler.post(rowsCheck);
+        }
+    }
 }
